Pressing save in the media editor gives the caller no way to tell what happened. The save action always returns Unit, whether it started a new save, ignored the press because a save is already running, or ignored it because saving is not allowed for this instance. The editor screen therefore cannot tell the user why nothing happened, or react only when a save really began. Callers should be able to ask for a save and learn which of those three outcomes occurred. The existing invoke-style use must keep working exactly as it does now.

Today `invoke` reads `isSaving`, and only when it is false and `canSave` is true does it start a save. It sets the saving flag, resets progress to 0, snapshots rotation, both flips and the crop into an `EditSpec`, builds a `SaveEditsCoroutine` and hands it to `d4.B_2.s` with the stored scope. In every case it returns `kotlin.Unit.INSTANCE`. The comment on that call even says that Unit comes back whether or not a save was started. That is the gap. The class knows exactly why it did or did not start a save, and it throws that knowledge away.

The need comes from the contract the class implements. It is a `Function0` wrapper whose `invoke` must return an `Object`, and callers probably treat it as a plain click handler. A `Function0` returning Unit cannot carry an outcome, so adding a return value to `invoke` itself is not an option. Its callers, such as the preview composables, build the action with `new SaveAction(hasChanges, coroutineScope, ...)` and rely on it acting as a `Function0`.

I considered making `invoke` return a Boolean instead of Unit. That would technically satisfy `Object`, but it changes what existing callers receive, and a Boolean cannot tell "already saving" apart from "not allowed". Another route would be to make `canSave` mutable or expose `isSaving` so callers check both themselves. That duplicates the guard logic and races with the flag being set inside the action. The cleanest option is a small nested enum, `Outcome`, with `STARTED`, `ALREADY_SAVING` and `NOT_ALLOWED`, plus a public `requestSave()` method that holds the current body of `invoke` and returns the outcome. `invoke` then calls `requestSave()`, drops the result and returns Unit as before, so nothing changes for current callers.

The existing condition reads `isSaving` first and checks `canSave` only when the flag is false. I keep that order. When a save is running, the answer is `ALREADY_SAVING` even if `canSave` is false, because that is the first thing the current code looks at. The side effects are identical to today. The flag is still set before the job is built, progress is still reset with `k(0.0f)`, the snapshot is still taken at call time, and the call to `d4.B_2.s` keeps the same arguments. Only after that call does the method return `STARTED`. No path returns early after setting the flag, so a refused request never leaves `isSaving` stuck at true.

Some examples. With `isSaving` false and `canSave` true, `invoke` today sets the flag to true, progress to 0, launches the job and returns Unit. Afterwards it does the same and still returns Unit, while `requestSave()` would return `STARTED`. With `isSaving` already true and `canSave` true, today nothing happens and Unit is returned. Afterwards `invoke` is unchanged, and `requestSave()` returns `ALREADY_SAVING` without touching progress. With `isSaving` false and `canSave` false, nothing is launched in either version, and `requestSave()` reports `NOT_ALLOWED`.

Several comments have to follow the change. The header comment should say the outcome is available. The `canSave` doc should say a false instance reports `NOT_ALLOWED`. The comment about a second invoke should talk about a second request returning `ALREADY_SAVING`. The note that Unit comes back regardless belongs on `invoke` now, since that is where the outcome is dropped. The remark about which state is read first also deserves a short comment, so nobody reorders the checks later and silently changes which outcome wins.

Nothing else in the class needs to move. The constructor, the fields and the `FunctionReferenceImpl` super call with its signature string stay as they are, so the reflective description of the reference is unchanged. The enum is nested, so it needs no import.

A test should pin down all three outcomes. It should check that a `STARTED` result leaves `isSaving` true and progress at 0. It should check that `ALREADY_SAVING` and `NOT_ALLOWED` leave both states untouched and launch nothing. It should also check that `invoke` still returns `kotlin.Unit.INSTANCE` in every case, and that two quick calls in a row yield `STARTED` and then `ALREADY_SAVING`.

@@ -2,6 +2,8 @@
  * Starts saving the edited media when invoked. It snapshots the rotation, both flips and the crop
  * into an EditSpec and runs SaveEditsCoroutine in the given scope. The saving and progress states
  * are updated here and then handed to the job along with the success and failure callbacks.
+ * Callers that need to know whether a save really started can request one and read the outcome
+ * instead of invoking the action as a plain Function0.
  */
 package app.editor;
 
@@ -17,7 +19,8 @@
 public final class SaveAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Fixed at construction, so an instance built with false never starts a save.
+     * Fixed at construction, so an instance built with false never starts a save and reports
+     * NOT_ALLOWED when asked to.
      */
     public final boolean canSave;
 
@@ -43,6 +46,15 @@
 
     public final Function0 onFailure;
 
+    /**
+     * What happened to a save request.
+     */
+    public enum Outcome {
+        STARTED,
+        ALREADY_SAVING,
+        NOT_ALLOWED
+    }
+
     public SaveAction(boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, a0_2 savingState, d0_2 progressState, e0_2 rotationState, a0_2 flipHorizontalState, a0_2 flipVerticalState, a0_2 cropRectState, MediaItem mediaItem, Context context, Function0 action, Function0 action2) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "save", "MediaEditorScreen$save(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/amoledgallery/model/MediaItem;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
         this.canSave = z;
@@ -59,25 +71,38 @@
         this.onFailure = action2;
     }
 
+    /**
+     * Starts a save only when none is running and saving is allowed, and reports which of the
+     * three cases applied.
+     */
+    public final Outcome requestSave() {
+        a0_2 mutableState = this.isSaving;
+        // The running flag is read before canSave, so a running save wins over a disallowed one.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return Outcome.ALREADY_SAVING;
+        }
+        if (!this.canSave) {
+            return Outcome.NOT_ALLOWED;
+        }
+        // Set before the job is built, so a second request made while saving sees true and
+        // returns ALREADY_SAVING at once.
+        mutableState.setValue(Boolean.TRUE);
+        d0_2 floatState = this.progress;
+        // Progress restarts at 0 for every new save.
+        floatState.k(0.0f);
+        // The edit values are read at this point, so changes made after this call do not reach
+        // the running job.
+        EditSpec editSpec = new EditSpec(this.rotation.j(), ((Boolean) this.flipHorizontal.getValue()).booleanValue(), ((Boolean) this.flipVertical.getValue()).booleanValue(), (NormalizedRect) this.cropRect.getValue());
+        SaveEditsCoroutine saveJob = new SaveEditsCoroutine(this.mediaItem, this.context, editSpec, floatState, mutableState, this.onSuccess, this.onFailure, null);
+        // Hands the job to d4.B_2.s together with the stored scope.
+        d4.B_2.s(this.scope, null, saveJob, 3);
+        return Outcome.STARTED;
+    }
+
     @Override
     public final Object invoke() {
-        a0_2 mutableState = this.isSaving;
-        // Starts a save only when none is running and saving is allowed
-        if (!((Boolean) mutableState.getValue()).booleanValue() && this.canSave) {
-            // Set before the job is built, so a second invoke made while saving sees true and
-            // returns at once.
-            mutableState.setValue(Boolean.TRUE);
-            d0_2 floatState = this.progress;
-            // Progress restarts at 0 for every new save.
-            floatState.k(0.0f);
-            // The edit values are read at this point, so changes made after this call do not reach
-            // the running job.
-            EditSpec editSpec = new EditSpec(this.rotation.j(), ((Boolean) this.flipHorizontal.getValue()).booleanValue(), ((Boolean) this.flipVertical.getValue()).booleanValue(), (NormalizedRect) this.cropRect.getValue());
-            SaveEditsCoroutine saveJob = new SaveEditsCoroutine(this.mediaItem, this.context, editSpec, floatState, mutableState, this.onSuccess, this.onFailure, null);
-            // Hands the job to d4.B_2.s together with the stored scope. invoke returns Unit
-            // whether or not a save was started.
-            d4.B_2.s(this.scope, null, saveJob, 3);
-        }
+        // The outcome is dropped here, so invoke returns Unit whether or not a save was started.
+        requestSave();
         return kotlin.Unit.INSTANCE;
     }
 }
